All of the game's text is fixed English in the field initialisers. Translating it or adjusting the wording means editing and rebuilding the class. There is no way to ship a different language or corrected wording alongside the game.

The class should look for an optional plain-text resource, /messages.txt, on the class path when it is initialised. Each line of that file has the form name=text and replaces the field of that name. Array fields take several lines separated by '|'. Comments, blank lines and unknown names are skipped. If the resource is missing or unreadable, every text stays as it is today.

Today the class is nothing but initialisers. Every menu, briefing, mission, result, help page and label is a public static String or String[] set to an English literal. The static block at the end builds a few local arrays that nothing reads. The header comment says so plainly: apart from initialisers and that block there is no logic. The consequence is that any change of wording, whether a translation or a fix to a text like "get of course" or "where guided to", means touching source and rebuilding. A translator cannot simply supply text next to the game.

What I want is a way to replace any of these fields from a resource at class initialisation. If the resource is absent, the result must be exactly what the initialisers produce now. The natural key for each text is the field name itself, because that is the name everyone working on the game already uses. A translator can read this class to see what each key holds by default.

Timing matters because of how the texts are consumed. Config builds its Level objects from references such as Messages.challengeTitle and Messages.moneyMission. GameScreen identifies levels by comparing line contents against fields like Messages.clearDayInfo and Messages.computerCrashInfo through sameLines. If overrides were applied later, after Config had captured the old arrays, those comparisons would see the old English on one side and the new text on the other. Running the load at the end of the existing static block avoids that. Any read of a Messages field from Config triggers full initialisation of Messages first. Field initialisers run in textual order before the static block, so by the time the block calls the loader every default is in place. By the time Config copies a reference, the override has already replaced it. Both sides of every sameLines comparison then come from the same, already overridden field.

I considered a public method that callers could use to load a language at runtime. I reject it for exactly that reason: the Level objects and anything else holding array references would keep the old text. The header comment still says any code can reassign fields, which remains true. But the supported path is the class-path resource read once.

For the format I choose one line per text, name=text. The split is at the first '=', so the text itself may contain '='. Array fields split their value on '|', which gives a line break without escape sequences. Single-string fields take the whole value unsplit. So "pausedText=A|B" sets pausedText to the literal "A|B". The key is trimmed; the value is not. That distinction matters in this class. Several texts end in a deliberate space so something can be appended: "Land ", "Guide ", "to destination ", "from runway ", "Make " and dayText "Day ". GameScreen builds its day banner as Messages.dayText plus the round number. A translation line "dayText=Tag " keeps its trailing space, and that banner then reads "Tag 3" for round 3 instead of "Day 3". A trailing '\r' is stripped so files saved with Windows line endings do not leave a carriage return at the end of every text. A leading byte-order mark is skipped so the first key is not silently unrecognised. Lines that are empty, start with '#', or have no '=' are ignored. Keys that match no field are ignored too, so one stray or outdated line cannot stop the rest from loading.

I deliberately avoid java.util.Properties, String.split and reflection. The package name suggests a handset build, and the class probably has to work on a small library profile. InputStreamReader, StringBuffer, indexOf and substring are safe everywhere. The price of not using reflection is an explicit mapping from each name to its field. I place that mapping in one small method per section, directly after the fields it covers. When someone adds a text to the tutorial section, the key table that must learn about it sits a few lines below, under the same section comment. A dispatcher then tries each section in turn and stops at the first that claims the key.

The whole resource is read into a buffer before anything is applied. If reading fails partway, or if the runtime rejects "UTF-8" with an UnsupportedEncodingException (itself an IOException), no field changes. That avoids a half-translated game. The stream is closed in a finally block, and a failure to close is swallowed because the text is already in hand. If getResourceAsStream returns null, the loader returns at once. That is the ordinary case today, so with no resource present the class behaves exactly as before.

The line splitter always returns at least one element. An empty value gives a one-element array holding "", and "A|" gives "A" followed by "". This keeps the documented property of clearDayInfo and challengeInfo intact: their array never has length 0, and element 0 is always readable. It also means a translator can reproduce the blank spacer lines inside helpText by writing "||" where the English has empty entries.

As an example, take a resource line "crashText=Game over !|Ein Flugzeug ist abgestürzt!". Today crashText is {"Game over !", "A plane crashed!"}. After initialisation with that resource it is {"Game over !", "Ein Flugzeug ist abgestürzt!"}. GameScreen, which assigns Messages.crashText to its overlay, shows the German second line with no change of its own. The file's own comments note that characters missing from GameImages.glyphIndex fall back to cell 45. An umlaut will therefore probably draw as that fallback until the glyph table learns it. That is a rendering matter, not something this class should work around.

Translations may also change line counts. A title that is one line in English can become two. The callers already treat these texts as arrays of arbitrary length, since titles here range from one to three lines and infos up to four. So a different count should be handled the same way. Arrays such as mainMenu or pauseMenu are another matter. Their indexes probably drive menu actions, so a translation has to keep their length and order. The existing doc comment on levelMenu already warns that reordering entries changes what each index returns, and that applies equally to overrides.

Several comments need to stay honest. The header no longer describes a logic-free English-only class. It now explains the resource, its name, the line format, what is ignored, and that the English literals are defaults. The per-field notes, such as the count of lines in soundQuestion or the trailing-space remarks, describe the defaults in their initialisers and remain accurate about those. The locals in the static block are untouched and still unreachable. The only addition there is the loader call before the block closes, so the comment about every array in the block being local still holds. The new imports cover IOException, InputStream, InputStreamReader and Reader, all from java.io.

A test should pin down several things. With no resource, every field equals its initialiser. A resource line replaces exactly the named field, trailing spaces included. '|' splits array values but not string values. Comment lines, blank lines, lines without '=' and unknown keys change nothing. A BOM and CRLF endings are tolerated. An empty value for an array field yields a single empty entry. It should also check that Config's levels, built after the override, see the overridden title, info and mission arrays, so that the sameLines comparisons in GameScreen still match.

@@ -1,11 +1,20 @@
 /*
- * Holds the game's English display text as public static fields, either single strings or String
- * arrays whose entries are separate short lines. Apart from field initialisers and one static
- * block, the class has no logic. The fields are set when the class is initialised, and because
- * none is final, any code can reassign them. The section comments group menus, level briefings,
- * mission and result texts, help, tutorial steps, soft-key labels and prompts.
+ * Holds the game's display text as public static fields, either single strings or String
+ * arrays whose entries are separate short lines. The fields start with the English text below.
+ * When the class is initialised, an optional UTF-8 resource /messages.txt on the class path may
+ * replace any of them: each line reads name=text, where name is a field name and, for array
+ * fields, '|' separates the lines. Blank lines, lines starting with '#' and unknown names are
+ * ignored, and if the resource is missing or unreadable every field keeps its English text.
+ * Because no field is final, any code can still reassign them afterwards. The section comments
+ * group menus, level briefings, mission and result texts, help, tutorial steps, soft-key labels
+ * and prompts.
  */
 package com.en.SamsungD500;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 
 /**
  * Declared final, so it cannot be subclassed; it declares no instance members, and its text is
@@ -50,6 +59,27 @@
     public static String[] settingsMenu = {
         "Sound",
         "Reset"};
+    /**
+     * Replaces the menu text named by key; returns false if key names none of them.
+     */
+    private static boolean applyMenuText(String key, String value) {
+        if (key.equals("pausedText")) {
+            pausedText = value;
+        } else if (key.equals("mainMenu")) {
+            mainMenu = lines(value);
+        } else if (key.equals("levelMenu")) {
+            levelMenu = lines(value);
+        } else if (key.equals("pauseMenu")) {
+            pauseMenu = lines(value);
+        } else if (key.equals("quitMenu")) {
+            quitMenu = lines(value);
+        } else if (key.equals("settingsMenu")) {
+            settingsMenu = lines(value);
+        } else {
+            return false;
+        }
+        return true;
+    }
 // level messages
     public static String[] clearDayTitle = {
         "A normal clear",
@@ -145,6 +175,57 @@
         "The Last day",
         "of your shift!",
         "Good luck!"};
+    /**
+     * Replaces the level title or description named by key; returns false if key names none.
+     */
+    private static boolean applyLevelText(String key, String value) {
+        if (key.equals("clearDayTitle")) {
+            clearDayTitle = lines(value);
+        } else if (key.equals("nightShiftTitle")) {
+            nightShiftTitle = lines(value);
+        } else if (key.equals("challengeTitle")) {
+            challengeTitle = lines(value);
+        } else if (key.equals("hurricaneTitle")) {
+            hurricaneTitle = lines(value);
+        } else if (key.equals("computerCrashTitle")) {
+            computerCrashTitle = lines(value);
+        } else if (key.equals("planesInTroubleTitle")) {
+            planesInTroubleTitle = lines(value);
+        } else if (key.equals("drillTitle")) {
+            drillTitle = lines(value);
+        } else if (key.equals("cloudyDayTitle")) {
+            cloudyDayTitle = lines(value);
+        } else if (key.equals("presidentVisitTitle")) {
+            presidentVisitTitle = lines(value);
+        } else if (key.equals("balloonRideTitle")) {
+            balloonRideTitle = lines(value);
+        } else if (key.equals("clearDayInfo")) {
+            clearDayInfo = lines(value);
+        } else if (key.equals("nightShiftInfo")) {
+            nightShiftInfo = lines(value);
+        } else if (key.equals("challengeInfo")) {
+            challengeInfo = lines(value);
+        } else if (key.equals("hurricaneInfo")) {
+            hurricaneInfo = lines(value);
+        } else if (key.equals("computerCrashInfo")) {
+            computerCrashInfo = lines(value);
+        } else if (key.equals("planesInTroubleInfo")) {
+            planesInTroubleInfo = lines(value);
+        } else if (key.equals("drillInfo")) {
+            drillInfo = lines(value);
+        } else if (key.equals("cloudyDayInfo")) {
+            cloudyDayInfo = lines(value);
+        } else if (key.equals("presidentVisitInfo")) {
+            presidentVisitInfo = lines(value);
+        } else if (key.equals("balloonRideInfo")) {
+            balloonRideInfo = lines(value);
+        } else if (key.equals("lastDayInfo")) {
+            lastDayInfo = lines(value);
+        } else {
+            return false;
+        }
+        return true;
+    }
 // mission messages
     public static String[] landMission = {
         "Land ",
@@ -183,6 +264,31 @@
     public static String[] clearPlanesMission = {
         "Clear ",
         "planes"};
+    /**
+     * Replaces the mission text named by key; returns false if key names none of them.
+     */
+    private static boolean applyMissionText(String key, String value) {
+        if (key.equals("landMission")) {
+            landMission = lines(value);
+        } else if (key.equals("guideMission")) {
+            guideMission = lines(value);
+        } else if (key.equals("takeOffMission")) {
+            takeOffMission = lines(value);
+        } else if (key.equals("fromDirectionMission")) {
+            fromDirectionMission = lines(value);
+        } else if (key.equals("landOnRunwayMission")) {
+            landOnRunwayMission = lines(value);
+        } else if (key.equals("toDestinationMission")) {
+            toDestinationMission = lines(value);
+        } else if (key.equals("moneyMission")) {
+            moneyMission = lines(value);
+        } else if (key.equals("clearPlanesMission")) {
+            clearPlanesMission = lines(value);
+        } else {
+            return false;
+        }
+        return true;
+    }
 // success messages
     public static String[] airspaceClearedText = {
         "Good job!!",
@@ -214,6 +320,27 @@
     public static String[] gameFinishedText = {
         "Congratulations!",
         "You finished the game."};
+    /**
+     * Replaces the success text named by key; returns false if key names none of them.
+     */
+    private static boolean applyResultText(String key, String value) {
+        if (key.equals("airspaceClearedText")) {
+            airspaceClearedText = lines(value);
+        } else if (key.equals("destinationsReachedText")) {
+            destinationsReachedText = lines(value);
+        } else if (key.equals("missionAccomplishedText")) {
+            missionAccomplishedText = lines(value);
+        } else if (key.equals("planesGuidedText")) {
+            planesGuidedText = lines(value);
+        } else if (key.equals("planesLandedText")) {
+            planesLandedText = lines(value);
+        } else if (key.equals("gameFinishedText")) {
+            gameFinishedText = lines(value);
+        } else {
+            return false;
+        }
+        return true;
+    }
 // help
     public static String[] helpText = {
         "The goal of ATC",
@@ -309,6 +436,19 @@
         "Support e-mail:",
         "support@",
         "acmestudio.example"};
+    /**
+     * Replaces the help or about text named by key; returns false if key names neither.
+     */
+    private static boolean applyHelpText(String key, String value) {
+        if (key.equals("helpText")) {
+            helpText = lines(value);
+        } else if (key.equals("aboutText")) {
+            aboutText = lines(value);
+        } else {
+            return false;
+        }
+        return true;
+    }
 // tutorial messages
     public static String welcomeText = "Welcome to ATC 2007";
     /**
@@ -391,6 +531,39 @@
         "Success!",
         "The airport has",
         "a new runway"};
+    /**
+     * Replaces the tutorial or game-over text named by key; returns false if key names none.
+     */
+    private static boolean applyTutorialText(String key, String value) {
+        if (key.equals("welcomeText")) {
+            welcomeText = value;
+        } else if (key.equals("soundQuestion")) {
+            soundQuestion = lines(value);
+        } else if (key.equals("tutorialDirections")) {
+            tutorialDirections = lines(value);
+        } else if (key.equals("tutorialSelect")) {
+            tutorialSelect = lines(value);
+        } else if (key.equals("tutorialTurn")) {
+            tutorialTurn = lines(value);
+        } else if (key.equals("tutorialDestination")) {
+            tutorialDestination = lines(value);
+        } else if (key.equals("tutorialLanding")) {
+            tutorialLanding = lines(value);
+        } else if (key.equals("tutorialDone")) {
+            tutorialDone = lines(value);
+        } else if (key.equals("lostPlaneText")) {
+            lostPlaneText = lines(value);
+        } else if (key.equals("collisionText")) {
+            collisionText = lines(value);
+        } else if (key.equals("crashText")) {
+            crashText = lines(value);
+        } else if (key.equals("newRunwayText")) {
+            newRunwayText = lines(value);
+        } else {
+            return false;
+        }
+        return true;
+    }
 // bonus level messages
     public static String[] bonusLevelNames = {"ATC Level1", "ATC Level2"};
 // new game menu
@@ -416,6 +589,41 @@
     public static String exitLabel = "Exit";
     public static String yesLabel = "Yes";
     public static String noLabel = "No";
+    /**
+     * Replaces the bonus, new-game or soft-key text named by key; returns false if key names none.
+     */
+    private static boolean applyLabelText(String key, String value) {
+        if (key.equals("bonusLevelNames")) {
+            bonusLevelNames = lines(value);
+        } else if (key.equals("newGameMenu")) {
+            newGameMenu = lines(value);
+        } else if (key.equals("menuLabel")) {
+            menuLabel = value;
+        } else if (key.equals("okLabel")) {
+            okLabel = value;
+        } else if (key.equals("nextLabel")) {
+            nextLabel = value;
+        } else if (key.equals("continueLabel")) {
+            continueLabel = value;
+        } else if (key.equals("changeLabel")) {
+            changeLabel = value;
+        } else if (key.equals("backLabel")) {
+            backLabel = value;
+        } else if (key.equals("selectLabel")) {
+            selectLabel = value;
+        } else if (key.equals("playLabel")) {
+            playLabel = value;
+        } else if (key.equals("exitLabel")) {
+            exitLabel = value;
+        } else if (key.equals("yesLabel")) {
+            yesLabel = value;
+        } else if (key.equals("noLabel")) {
+            noLabel = value;
+        } else {
+            return false;
+        }
+        return true;
+    }
 // questions/warning messages
     public static String invalidCodeText = "Invalid level code";
     public static String exitQuestion = "Really exit?";
@@ -460,6 +668,48 @@
     public static String[] onOffLabels = {
         " ON",
         " OFF"};
+
+    /**
+     * Replaces the prompt, question or sound text named by key; returns false if key names none.
+     */
+    private static boolean applyPromptText(String key, String value) {
+        if (key.equals("invalidCodeText")) {
+            invalidCodeText = value;
+        } else if (key.equals("exitQuestion")) {
+            exitQuestion = value;
+        } else if (key.equals("restartQuestion")) {
+            restartQuestion = value;
+        } else if (key.equals("selectLevelText")) {
+            selectLevelText = value;
+        } else if (key.equals("enterNameText")) {
+            enterNameText = value;
+        } else if (key.equals("scoreText")) {
+            scoreText = value;
+        } else if (key.equals("statsLabels")) {
+            statsLabels = lines(value);
+        } else if (key.equals("enterCodeText")) {
+            enterCodeText = value;
+        } else if (key.equals("saveCodeQuestion")) {
+            saveCodeQuestion = value;
+        } else if (key.equals("createLevelText")) {
+            createLevelText = lines(value);
+        } else if (key.equals("selectBonusText")) {
+            selectBonusText = value;
+        } else if (key.equals("enterLevelNameText")) {
+            enterLevelNameText = value;
+        } else if (key.equals("resetQuestion")) {
+            resetQuestion = lines(value);
+        } else if (key.equals("exitTutorialQuestion")) {
+            exitTutorialQuestion = lines(value);
+        } else if (key.equals("dayText")) {
+            dayText = value;
+        } else if (key.equals("onOffLabels")) {
+            onOffLabels = lines(value);
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     static {
         // unused texts
@@ -480,5 +730,108 @@
             "NORMAL",
             "HEAVY",
             "EXTREME"};
+        // Runs after every field initialiser above, and before any other class can read a
+        // field, so levels built from these arrays already see the replaced text.
+        loadOverrides();
+    }
+
+    /**
+     * Class-path resource whose name=text lines replace the texts above.
+     */
+    private static final String OVERRIDE_RESOURCE = "/messages.txt";
+
+    /**
+     * Reads the override resource, if present, and applies each of its lines. Nothing is
+     * applied unless the whole resource could be read.
+     */
+    private static void loadOverrides() {
+        InputStream in = Messages.class.getResourceAsStream(OVERRIDE_RESOURCE);
+        if (in == null) {
+            return;
+        }
+        String text;
+        try {
+            text = readAll(in);
+        } catch (IOException e) {
+            return;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+            }
+        }
+        int start = 0;
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            start = 1;
+        }
+        while (start < text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            applyLine(text.substring(start, end));
+            start = end + 1;
+        }
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        Reader reader = new InputStreamReader(in, "UTF-8");
+        StringBuffer buffer = new StringBuffer();
+        char[] chunk = new char[256];
+        int count;
+        while ((count = reader.read(chunk, 0, chunk.length)) != -1) {
+            buffer.append(chunk, 0, count);
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Applies one name=text line. The name is trimmed, the text is kept as written so that
+     * trailing spaces such as the one in dayText survive.
+     */
+    private static void applyLine(String line) {
+        if (line.endsWith("\r")) {
+            line = line.substring(0, line.length() - 1);
+        }
+        int split = line.indexOf('=');
+        if (line.length() == 0 || line.charAt(0) == '#' || split < 0) {
+            return;
+        }
+        applyText(line.substring(0, split).trim(), line.substring(split + 1));
+    }
+
+    /**
+     * Hands the key to each section in turn; returns false, changing nothing, if no field has
+     * that name.
+     */
+    private static boolean applyText(String key, String value) {
+        return applyMenuText(key, value)
+                || applyLevelText(key, value)
+                || applyMissionText(key, value)
+                || applyResultText(key, value)
+                || applyHelpText(key, value)
+                || applyTutorialText(key, value)
+                || applyLabelText(key, value)
+                || applyPromptText(key, value);
+    }
+
+    /**
+     * Splits value at each '|'. The result always has at least one entry, so an empty value
+     * gives a single empty line.
+     */
+    private static String[] lines(String value) {
+        int count = 1;
+        for (int i = value.indexOf('|'); i >= 0; i = value.indexOf('|', i + 1)) {
+            count++;
+        }
+        String[] result = new String[count];
+        int start = 0;
+        for (int n = 0; n < count - 1; n++) {
+            int end = value.indexOf('|', start);
+            result[n] = value.substring(start, end);
+            start = end + 1;
+        }
+        result[count - 1] = value.substring(start);
+        return result;
     }
 }
